Rows are marked for deletion in the edit menu by setting their short name to the literal text "Delete". Every caller has to repeat and compare that string by hand. The menu item should offer one shared way to mark a row and to test whether it is marked.

Today the short name does two jobs. It holds an ordinary short label, such as "Create Wake" or "MaximumVolume", and it also serves as the delete marker. The comment on shortName says the edit fragment deletes exactly the rows whose short name equals "Delete", and that it shows its Delete button while any such row exists. The class itself knows nothing about this rule. The marker is a bare string that each caller must spell the same way and compare itself. A typo in any one place silently breaks deletion.

I want the item to own the rule. I will add a public constant holding the marker text, a method that tests for it, and a method that sets it. The marker value stays "Delete", so anything already stored or compared keeps working, and existing calls to getShortName and setShortName behave as before. I am not adding a separate boolean field for this. The deletion logic probably still compares short names directly, so a separate flag could drift out of step with the short name. Putting the knowledge beside the field keeps a single source of truth.

The test compares the constant against the field, as in DELETE_SHORT_NAME.equals(shortName), rather than the other way round. The header notes that a setter may store null, and this order keeps the test safe in that case. With short name "Delete" the test returns true. With "delete" it returns false, because the match stays exact and case-sensitive, as the comment requires. With null it returns false, where a hand-written getShortName().equals("Delete") throws a NullPointerException.

Marking a row overwrites its short name with the marker, which is exactly what callers do today. There is no matching unmark method, because the old short name is gone by then and the caller has to set whatever label it wants. The comment on shortName needs updating to point at the constant and the new test. A unit test should cover the exact match, a case variant, the default "", null, and a mark followed by a test.

@@ -19,8 +19,12 @@
     private Integer itemType = NowPlaying.DEFAULT;
     private String title = "";
     /**
-     * MenuEditFragment deletes exactly the rows whose short name equals "Delete", and shows its
-     * Delete button while any such row exists.
+     * The short name that marks a row in the edit menu for deletion.
+     */
+    public static final String DELETE_SHORT_NAME = "Delete";
+    /**
+     * MenuEditFragment deletes exactly the rows whose short name equals DELETE_SHORT_NAME, and
+     * shows its Delete button while any such row exists. isMarkedForDelete tests for it.
      */
     private String shortName = "";
     private String subTitle = "";
@@ -51,6 +55,19 @@
     }
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns true if the short name is exactly DELETE_SHORT_NAME. A null short name is unmarked.
+     */
+    public Boolean isMarkedForDelete() {
+        return DELETE_SHORT_NAME.equals(shortName);
+    }
+    /**
+     * Marks this row for deletion by replacing its short name with DELETE_SHORT_NAME.
+     */
+    public void markForDelete() {
+        this.shortName = DELETE_SHORT_NAME;
     }
 
     public String getSubTitle() {
